A photo taken in portrait often arrives from the gallery stored sideways, with its rotation kept in the media store. The avatar crop ignores that rotation, so the preview and the uploaded avatar come out lying on their side, and the requested aspect is cut from the wrong axis. The crop should follow the recorded orientation, and images with no orientation should be handled as they are now.

Today `crop` decodes the picked Uri, subsampled by powers of two, and then cuts the centred aspectX:aspectY area straight from the decoded bitmap. Nothing looks at how the image is meant to be shown. Gallery entries usually store camera pixels in sensor order and record a clockwise rotation in the media store's ORIENTATION column. Such a photo is therefore cropped and shown in its stored orientation, not its upright one. The square default hides the error in size but not in content. Any other aspect also picks the wrong region.

I want to turn the decoded bitmap upright before computing the crop, so `width` and `height` are measured on the image the user actually sees. I'll look up the orientation with a ContentResolver query for that single column, because the resolver is already how this fragment opens the Uri. I'll rotate with a Matrix passed to `Bitmap.createBitmap`. One alternative is reading EXIF from the stream, but that needs a stream-based EXIF reader the fragment does not use yet, plus a third pass over the input. Another is rotating after cropping, but then the aspect would be cut along the wrong axis. Rotation does not affect the subsampling loop, because it only uses the smaller of the two bounds, so the sample size stays the same.

The lookup has to be forgiving. A Uri from a provider that does not know the column may throw on query, return a null cursor, return no rows, leave out the column, or hold a null value. Every one of those cases should give 0, so the image is used as decoded, exactly as today. I'll look up the column by name instead of assuming index 0, because some providers ignore the projection. SecurityException is a RuntimeException, so the helper's catch covers it too, and a failure there never prevents the crop. A test should pin down two things: a media-store image with orientation 90 produces an avatar whose width and height are swapped relative to the unrotated case, and a Uri without the column keeps today's result.

For example, take a portrait photo stored as 3000x2000 with orientation 90, cropped at 16:9. Today it decodes to about 1500x1000 and the crop is min(1500, 1777) = 1500 wide and 843 high, taken from the sideways image. After the change, the decoded bitmap is rotated to 1000x1500. Then width = min(1000, 1500*16/9 = 2666) = 1000 and height = 1000*9/16 = 562, cut from y = (1500 - 562)/2 = 469, and the scale step shrinks it to 512x288. At the default 1:1 the crop is 1000x1000 either way and scales to 512x512, but the content is now upright.

Other than the helper and the rotation step in `crop`, the only changes are three new imports: Cursor, Matrix and MediaStore.

@@ -8,10 +8,13 @@
 package com.zenradex.app.fragments;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,15 @@
             if (bitmap == null)
                 return null;
 
+            // Photos stored sideways carry their rotation in the media store; turning the bitmap
+            // upright first makes the crop and its aspect apply to what the user sees.
+            int degrees = orientation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
             // Takes the widest width whose matching height still fits. For 1500x1000 at 1:1, width
             // = min(1500, 1000) = 1000 and height = 1000, cut from x = 250. At 16:9, width =
             // min(1500, 1777) = 1500 and height = 843 by integer division.
@@ -126,6 +138,28 @@
             return cropped;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the media store records for the image, or 0 when the
+     * Uri has no such entry or the query fails.
+     */
+    private int orientation(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (cursor == null)
+            return 0;
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index >= 0 && cursor.moveToFirst() && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
